When a property editor is bound again for the same property but with a different value, nothing lets the editor refresh what it shows. The value comparison in bind does no work at all. Editors should be able to react to a value-only change without rebuilding their whole view. Editors that don't opt in should behave exactly as they do today.

Today bind stores the model in currentValue and calls updateView only when there is no previous model or the name differs from the previous one. It then compares the new value with the previous value, but that branch only calls model.getValue() and throws the result away. Nothing observable happens when the value changes. Take two binds, (A, RED) and then (A, BLUE). updateView runs once, for the first. On the second bind the value check is true, but the editor learns nothing, so its view probably keeps showing RED. The activity rebinds the editor and subscribes to observeChanges. After take(1) completes, a rebind with the picked value is a likely next step, so a stale display is a real risk.

I want a package-private hook, updateValue(model), next to updateView. It has an empty default body, and bind calls it when the name is unchanged but the value differs. I considered two other options. Making it abstract would force AppPropertyEditor, ColorPropertyEditor, IconPropertyEditor, UnitPropertyEditor and WidgetBindingEditor to implement it in the same change. Having the default call updateView would quietly change what every existing editor does on a value-only rebind. An empty default keeps the current behaviour for all subclasses, and editors that show a value can opt in.

The call goes in an else branch of the name check rather than in a separate if. When the name changes, updateView already receives the whole model, value included, so a second call would only repeat work. On the very first bind previousValue is null, so updateView runs and updateValue does not. With the new lines, (A, RED), (A, BLUE), (B, BLUE) gives updateView, then updateValue, then updateView. (A, RED), (A, RED) gives updateView and then nothing, because Objects.equals treats the equal values, and two nulls, as the same. The comparison stays against previousValue, not currentValue, because currentValue has already been overwritten with the new model at the top of bind.

The dead model.getValue() call disappears, since the hook replaces it. It is probably a plain getter with no side effect, so dropping it changes nothing. The existing comment about the A, A, B sequence stays true: updateView still runs only on the first and third calls. I put a short example beside the new branch and a Javadoc on the hook that says when it fires. observeChanges is untouched. It still reads currentValue, and bind still sets currentValue before anything else, so the filter sees the freshly bound value.

A test should use a subclass that counts updateView and updateValue calls and bind it through these sequences. First bind: updateView only. Same name with a new value: updateValue only. Same name and same value, including null values: neither. New name: updateView only, even when the value also differs. A test with a subclass that does not override the hook should show that it behaves as before.

@@ -68,10 +68,11 @@
         // only; Objects.equals makes two null names count as equal.
         if (previousValue == null || !Objects.equals(model.getName(), previousValue.getName())) {
             updateView(model);
-        }
-
-        if (previousValue == null || !Objects.equals(model.getValue(), previousValue.getValue())) {
-            model.getValue();
+        } else if (!Objects.equals(model.getValue(), previousValue.getValue())) {
+            // Same property, new value: updateView already ran for this name, so only the shown
+            // value needs refreshing. For example, binding (A, RED) then (A, BLUE) calls
+            // updateView once and then updateValue once.
+            updateValue(model);
         }
 
         previousValue = model;
@@ -90,6 +91,16 @@
                 .map(newValue -> Tuple.of(currentValue.getName(), newValue));
     }
 
+    /**
+     * Called from bind when the property name equals the previous bind's name but the value
+     * differs, for example after the model is rebound with a value the user picked. It is not
+     * called on the first bind or when the name changes, because updateView runs then. The
+     * default does nothing; editors that show the current value override it to refresh that
+     * display without rebuilding the whole view.
+     */
+    void updateValue(WidgetEditorPropertyViewModel model) {
+    }
+
     abstract void updateView(WidgetEditorPropertyViewModel model);
     abstract Observable<ValueType> valueObservable();
 }
